The glowing overlay on the sentry is always sentry_e.png, even when a sentry is drawn with a different texture variant. The glow pattern of the default sentry then sits on top of artwork it was not made for. A variant should be able to ship its own glow texture beside its base texture. Variants that have no glow texture should keep today's default glow.

Today the anonymous render layer holds one fixed LAYER_TEXTURE, chaos_mobs:textures/entities/sentry_e.png. Every frame it asks for RenderType.eyes with that texture and redraws the posed parent model into it. The base texture, however, comes from getTextureLocation. That method turns any texture name other than "sentry" into chaos_mobs:textures/entities/<name>.png. So the base skin can vary per sentry while the glow cannot. A variant named "foo" is painted with foo.png and then covered with the default sentry's emissive pixels, which probably do not line up with foo's eyes or markings.

The glow should follow the base texture by a simple naming rule: foo.png pairs with foo_e.png, just as sentry.png pairs with sentry_e.png. I take the glow name from the result of getTextureLocation for the same render state, through SentryRenderer.this. That way the rule stays in one place and cannot drift from the base texture logic. The path always ends in ".png" because getTextureLocation builds it that way, so cutting the last four characters and appending "_e.png" is safe. ResourceLocation.withPath does this without reparsing the namespace.

Not every variant will have a glow texture. If the layer pointed at a missing foo_e.png, the game would draw the missing-texture pattern at full brightness, which is worse than today. So before using the derived name I check whether the resource manager actually holds it, through Minecraft.getInstance().getResourceManager().getResource(...).isPresent(). If it is absent, the layer falls back to LAYER_TEXTURE. The default sentry skips the lookup entirely, because its texture equals entityTexture and maps straight to LAYER_TEXTURE. For variants the lookup runs once per frame per sentry. That is a map lookup in the pack manager, and I accept it for now rather than building a cache. The client Minecraft class needs an import. Nothing else in the file changes, and the comment on the eyes render type is reworded so it no longer names sentry_e.png as the only texture.

Examples. A sentry whose texture is "sentry" draws sentry.png with the sentry_e.png glow, both now and after the change. A sentry whose texture is "foo", in a pack that contains textures/entities/foo_e.png, currently glows with sentry_e.png and will glow with chaos_mobs:textures/entities/foo_e.png. The same "foo" sentry without that file keeps the sentry_e.png glow, exactly as now.

A test or manual check should cover three cases: the default sentry keeps its glow; a variant with an _e texture uses it; a variant without one keeps the default glow rather than the missing-texture pattern. It is also worth checking that a texture name which is "sentry" but a different String instance still ends up on LAYER_TEXTURE. getTextureLocation's reference comparison builds a location equal to entityTexture in that case, and the equals check catches it.

@@ -8,6 +8,7 @@
 import net.mcreator.chaosmobs.client.model.Modelgeneric_op_charachter;
 import net.mcreator.chaosmobs.client.model.animations.generic_op_charachterAnimation;
 import net.mcreator.chaosmobs.entity.SentryEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -41,11 +42,26 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					LivingEntityRenderState renderState, float yRot, float xRot) {
-				// The eyes render type draws sentry_e.png over the same posed model at full
+				// The eyes render type draws the glow texture over the same posed model at full
 				// brightness, so it glows in the dark.
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(glowTexture(renderState)));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
 						OverlayTexture.NO_OVERLAY);
+			}
+
+			// A variant texture such as foo.png glows with its own foo_e.png when the loaded
+			// resources contain one; otherwise the default sentry_e.png is used.
+			private ResourceLocation glowTexture(LivingEntityRenderState renderState) {
+				ResourceLocation texture = SentryRenderer.this.getTextureLocation(renderState);
+				if (texture.equals(entityTexture)) {
+					return LAYER_TEXTURE;
+				}
+				ResourceLocation glow = texture
+						.withPath(path -> path.substring(0, path.length() - 4) + "_e.png");
+				if (Minecraft.getInstance().getResourceManager().getResource(glow).isPresent()) {
+					return glow;
+				}
+				return LAYER_TEXTURE;
 			}
 		});
 	}
